A selection keeps several ranges, an active range and an active cell, but nothing can move the active cell through the selected cells the way Enter and Tab do in a spreadsheet. The only way to change the active cell is setActiveCell, and it throws the ranges away, so a saved active cell inside a saved range cannot be restored. Also, refresh can leave the active cell outside the active range. Wanted: step the active cell forwards or backwards through the ranges, row-wise or column-wise, wrapping between ranges. Also wanted: place the active cell inside the existing selection, and keep the active cell inside the active range after refresh.

The class describes itself as a set of ranges with an active range and an active cell that lies in the active range. The operations it offers today all rebuild the selection. setActiveCell, selectRange and selectEntry start over with count = 0. addSelection appends a range and only moves activeRange when the new range holds the active cell. Nothing moves the active cell while the ranges stay as they are. That is the most basic thing a selection does in a sheet: Enter walks down the selected cells and Tab walks along them.

This gap also shows up in a caller. The workbook reading code calls selectRange with a saved range and then setActiveCell with the saved active cell. Because setActiveCell sets count to 0 and adds a one-cell range, the range read just before is lost. For selectRange(2, 1, 4, 2) followed by setActiveCell(3, 2), the selection ends as the single range (3, 2)–(3, 2) instead of the three-by-two block with (3, 2) active. I will not change setActiveCell itself. Other code probably relies on it collapsing the selection, for example where a click selects one cell. Instead I add a separate way to place the active cell. If one of the ranges holds the cell, the ranges stay and that range becomes the active one. Otherwise it falls back to setActiveCell. It prefers the current active range when that range holds the cell, so overlapping ranges do not make the active range jump. Otherwise it takes the first range that holds the cell. The check on ranges[activeRange] is guarded by count > 0, because after clear the count is zero while activeRange is 0.

The main feature is a step method taking two booleans: forward or backward, and byRows (along the row, like Tab) or down the column (like Enter). Inside the active range the step moves one cell. When the step leaves the range on the moving axis, it wraps to the other end of that axis and moves one line on the other axis. If that second move also leaves the range, the active range advances to the next range with its first cell active. Going backwards it moves to the previous range with its last cell active. (activeRange + 1) % count and (activeRange + count - 1) % count handle the wrap around the list of ranges. With a single multi-cell range, this returns to the same range, which is what a user expects.

Take a worked example: selectRange(2, 1, 4, 2), with (2, 1) active. A forward column-wise step goes to (3, 1), then (4, 1). The next step gives row 5, which is past getLastRow 4, so the row wraps to 2 and the column becomes 2, giving (2, 2). From (4, 2) the wrap gives column 3, past getLastCol, so the step moves to the next range. With one range that is (2, 1) again. Backwards and row-wise from (2, 1), the column becomes 0, below getFirstCol, so it wraps to 2 and the row drops to 1. Row 1 is outside the range, so the step goes to the previous range's last cell, (4, 2). Today none of this is possible; the only option is setActiveCell, which loses the block.

A selection that is just one cell is different, and so is an empty one after clear. There is nothing to walk inside, so the step behaves like an unselected cursor. It moves to the neighbouring cell of the sheet and makes that the selection through setActiveCell. The neighbour is clamped with clampRow and clampCol. A backward step from (0, 0) therefore stays at (0, 0) instead of producing a negative index that CellRange would probably reject. For the count == 0 case this rebuilds a one-cell selection around the neighbour, and that seems right: the active cell is kept by clear precisely so a cursor still exists.

I also have to decide what the step does when the active cell is not in the active range to begin with. The class says it should be, but copyFrom trusts the other selection's values, and refresh can reset activeRange to 0 without looking at the cell. I do not want to step relative to a cell outside the range, because the wrap arithmetic would then be meaningless. In that case the step only re-seats the active cell on the first cell of the active range and stops there. That is the same place selectRange and selectEntry put it.

For the same reason I tighten refresh. After clamping the ranges and the cell, if count > 0 and the active range does not hold the active cell, the cell moves to the first cell of the active range. Clamping is monotonic and is applied to both the ranges and the cell. So a cell that was inside its range before refresh is still inside afterwards, and refresh changes nothing for selections that already keep the invariant. The one case where the cell moves is when activeRange was past count and fell back to 0, or when the data was inconsistent to begin with. The comment on refresh currently promises only to keep things within the sheet, so it needs to mention the active range as well.

The containment test is written out inline in addSelection. The step, the placement and refresh all need it too, so I pull it into a private static helper that takes a range and a cell. addSelection also spells out "the selection is exactly the active cell" as count == 1 and four comparisons on ranges[0]. I replace that with a private isSingleCell check plus the containment helper. The two forms are equivalent. isSingleCell requires count == 1 with first row equal to last row and first column equal to last column. Containment of the active cell then forces that single row and column to equal activeRow and activeCol, which is exactly what the old comparisons tested. The step method uses the same isSingleCell check to choose its cursor behaviour.

I considered giving the step four separate entry points, one per direction. Using two booleans keeps the arithmetic in one place. The only asymmetries are the sign of the step, the wrap target and which end of the neighbouring range becomes active. The class already passes plain ints rather than small value types, so booleans fit its style. I also considered storing a direction on the selection. But the key handling that would call this probably already knows the direction, and a stored mode would need to be persisted, and StreamWriter writes a fixed layout I do not want to touch.

Every path that changes the state ends with invalidate, so the version counter moves and painters redraw. The placement path that falls back to setActiveCell gets this through setActiveCell itself. No stored format changes. The ranges array, count, activeRange and the active cell keep their meaning, and StreamWriter and the BIFF writer keep reading them through the same getters.

The class comment should mention that the active cell can be moved through the ranges without changing them. Callers looking for that behaviour then find it, instead of reaching for setActiveCell and losing the selection.

Tests should cover several cases. First, the forward column-wise walk through a two-by-three block, including the column wrap and the wrap back to the first cell. Second, the backward row-wise walk from the first cell to the last one. Third, a two-range selection, where stepping past the end of the first range lands on the first cell of the second and activeRange becomes 1, and where a backward step from there goes to the last cell of the first range. Fourth, the single-cell cursor case at the sheet edge, where (0, 0) stays put. Fifth, placing the active cell at (3, 2) after selectRange(2, 1, 4, 2), which keeps count at 1 with the full block. Sixth, placing a cell outside every range, which collapses to that cell. Seventh, refresh after activeRange has been pushed past count, which leaves the active cell on the first cell of range 0. Finally, each of these should raise getVersion.

@@ -4,7 +4,9 @@
 
 /**
  * The cells selected in one pane of a sheet view: one or more ranges, the active range among
- * them and the active cell, which lies in the active range.
+ * them and the active cell, which lies in the active range. The active cell can be stepped
+ * through the selected cells, as Enter and Tab do, or placed within the ranges without
+ * changing them.
  */
 public class Selection
 {
@@ -91,6 +93,28 @@
         invalidate();
     }
 
+    /**
+     * Makes (row, col) the active cell. When a selected range holds it the ranges stay, and that
+     * range becomes the active range (the current one if it holds the cell, else the first that
+     * does); otherwise the cell alone is selected, as setActiveCell does.
+     */
+    public void placeActiveCell(int row, int col)
+    {
+        int found = count > 0 && contains(ranges[activeRange], row, col) ? activeRange : -1;
+        for (int i = 0; found < 0 && i < count; i++)
+            if (contains(ranges[i], row, col))
+                found = i;
+        if (found < 0)
+        {
+            setActiveCell(row, col);
+            return;
+        }
+        activeRange = found;
+        activeRow = row;
+        activeCol = col;
+        invalidate();
+    }
+
     /** Selects cell (row, col) of the sheet, checking that the sheet has such a cell. */
     public void select(WorksheetImpl sheet, int row, int col) throws InvalidArgumentException
     {
@@ -120,10 +144,8 @@
     public void addSelection(int row1, int col1, int row2, int col2)
     {
         CellRange range = new CellRange(Math.min(row1, row2), Math.min(col1, col2), Math.max(row1, row2), Math.max(col1, col2));
-        boolean holdsActive = range.getFirstRow() <= activeRow && activeRow <= range.getLastRow()
-                && range.getFirstCol() <= activeCol && activeCol <= range.getLastCol();
-        if (holdsActive && count == 1 && ranges[0].getFirstRow() == activeRow && ranges[0].getLastRow() == activeRow
-                && ranges[0].getFirstCol() == activeCol && ranges[0].getLastCol() == activeCol)
+        boolean holdsActive = contains(range, activeRow, activeCol);
+        if (holdsActive && isSingleCell() && contains(ranges[0], activeRow, activeCol))
             count = 0;
         add(range);
         if (holdsActive)
@@ -140,6 +162,67 @@
         activeRange = 0;
         activeRow = row1;
         activeCol = col1;
+        invalidate();
+    }
+
+    /**
+     * Moves the active cell one step through the selected cells and keeps the ranges: along the
+     * row when byRows is true, down the column when it is false, backwards when forward is false.
+     * Past the end of the active range the step goes on to the first cell of the next range (the
+     * last cell of the previous one when going backwards), wrapping round the ranges. A selection
+     * of one cell, or none, has nothing to step through, so the neighbouring cell of the sheet
+     * becomes the selection instead.
+     */
+    public void moveActiveCell(boolean forward, boolean byRows)
+    {
+        int step = forward ? 1 : -1;
+        if (count == 0 || isSingleCell())
+        {
+            int row = byRows ? activeRow : clampRow(activeRow + step);
+            int col = byRows ? clampCol(activeCol + step) : activeCol;
+            setActiveCell(row, col);
+            return;
+        }
+        CellRange r = ranges[activeRange];
+        if (!contains(r, activeRow, activeCol))
+        {
+            activeRow = r.getFirstRow();
+            activeCol = r.getFirstCol();
+            invalidate();
+            return;
+        }
+        int row = activeRow;
+        int col = activeCol;
+        if (byRows)
+        {
+            col += step;
+            if (col < r.getFirstCol() || col > r.getLastCol())
+            {
+                col = forward ? r.getFirstCol() : r.getLastCol();
+                row += step;
+            }
+        }
+        else
+        {
+            row += step;
+            if (row < r.getFirstRow() || row > r.getLastRow())
+            {
+                row = forward ? r.getFirstRow() : r.getLastRow();
+                col += step;
+            }
+        }
+        if (contains(r, row, col))
+        {
+            activeRow = row;
+            activeCol = col;
+        }
+        else
+        {
+            activeRange = (activeRange + (forward ? 1 : count - 1)) % count;
+            r = ranges[activeRange];
+            activeRow = forward ? r.getFirstRow() : r.getLastRow();
+            activeCol = forward ? r.getFirstCol() : r.getLastCol();
+        }
         invalidate();
     }
 
@@ -163,7 +246,10 @@
         invalidate();
     }
 
-    /** Keeps the ranges and the active cell within the cells a sheet has. */
+    /**
+     * Keeps the ranges and the active cell within the cells a sheet has, and the active cell
+     * within the active range (on its first cell when it has fallen outside).
+     */
     public void refresh()
     {
         for (int i = 0; i < count; i++)
@@ -175,7 +261,26 @@
             activeRange = 0;
         activeRow = clampRow(activeRow);
         activeCol = clampCol(activeCol);
-        invalidate();
+        if (count > 0 && !contains(ranges[activeRange], activeRow, activeCol))
+        {
+            activeRow = ranges[activeRange].getFirstRow();
+            activeCol = ranges[activeRange].getFirstCol();
+        }
+        invalidate();
+    }
+
+    private static boolean contains(CellRange r, int row, int col)
+    {
+        return r.getFirstRow() <= row && row <= r.getLastRow() && r.getFirstCol() <= col && col <= r.getLastCol();
+    }
+
+    /** true when the selection is one range of one cell */
+    private boolean isSingleCell()
+    {
+        if (count != 1)
+            return false;
+        CellRange r = ranges[0];
+        return r.getFirstRow() == r.getLastRow() && r.getFirstCol() == r.getLastCol();
     }
 
     private static int clampRow(int row)
